When a remote-payment cryptogram is requested with no input, the remote session is torn down before the error is thrown. The state machine drops back to idle, and the caller must start a whole new remote payment just to retry. Integrations that validate input lazily need a way to reject that bad request but keep the current remote session open for another attempt. Today's behaviour should stay the default.

Right now `createRemoteCryptogram` treats a null `cryptogramInput` as fatal for the session. It calls `cancelPayment()`, which installs a fresh `IdleState` on the context, and then throws `McmLiteInvalidInput("Invalid Input Data")`. The comment above that check says so openly: a retry needs a new `startRemotePayment`. Nothing has been computed at that point and `remoteContext` is untouched, so throwing the session away is stricter than the situation demands. A caller that builds its input in stages cannot simply correct it and call again on the same state.

I want this to be an option chosen when the state is constructed, not a change of the default. `IdleState` creates this state with the two-argument constructor, so that constructor keeps existing and delegates with the option off. Its callers then see exactly what they see today. A three-argument constructor takes a boolean that is stored in a public final field, the same way `crypto`, `stateContext` and `remoteContext` are exposed. I considered dropping the `cancelPayment()` call for null input altogether. That would quietly change behaviour anyone relying on the documented "back to idle" result already depends on. I also considered a mutable setter, but the other fields are final and fixed at construction, so a constructor argument fits the class better.

Only the null-input branch reads the flag. The `try`/`finally` around `RemoteCryptogram.build()` still cancels after every real attempt, success or `ContactlessLogicException`. So keeping the session covers only the cheap rejection, before any cryptogram work starts. `stop()` and `cancelPayment()` are untouched and still tear the state down whatever the option says. When the state does go back to idle, the new `IdleState` knows nothing of this option. Any remote payment it starts later probably goes through the two-argument constructor and gets the default again. That is acceptable for now. Making `IdleState` pass the option along would be separate work.

Two examples show the difference. With the default, a call with `cryptogramInput == null` leaves the context holding a new `IdleState`, and the caller gets `McmLiteInvalidInput` with message "Invalid Input Data". A second call on the old state object would act on a state that is no longer current. With the option set to true, the same null call throws the same exception with the same message, but the context still holds this `RemotePaymentState`. A following call with valid input builds the cryptogram using the same `remoteContext`, and only then returns to idle through the `finally` block.

Tests should pin down both paths. With the two-argument constructor, a null input must still replace the context's state with an `IdleState`. With the option on, a null input must throw and leave the context's state unchanged. A valid call after that must still return the context to idle. The comment above the null check needs rewording so it describes the default and the opt-in case rather than claiming the session always ends.

@@ -31,9 +31,19 @@
 
     public final RemotePaymentContext remoteContext;
 
+    // When true, a null cryptogram input is rejected without leaving the remote session, so the
+    // caller can retry createRemoteCryptogram on this same state.
+    public final boolean keepSessionOnInvalidInput;
+
     public RemotePaymentState(McmLiteCrypto crypto, final McmLiteStateContext stateContext) {
+        this(crypto, stateContext, false);
+    }
+
+    public RemotePaymentState(McmLiteCrypto crypto, final McmLiteStateContext stateContext,
+                              final boolean keepSessionOnInvalidInput) {
         this.crypto = crypto;
         this.stateContext = stateContext;
+        this.keepSessionOnInvalidInput = keepSessionOnInvalidInput;
         // One remote context per state object, so each remote payment started from IdleState gets
         // a new one.
         this.remoteContext = new RemotePaymentContext(stateContext.getTransactionCredentialsManager(),
@@ -64,10 +74,14 @@
 
     @Override
     public TransactionOutput createRemoteCryptogram(CryptogramInput cryptogramInput) throws McmLiteInvalidInput {
-        // A null input still ends the remote session. The state returns to idle before
-        // McmLiteInvalidInput is thrown, so a retry needs a new startRemotePayment.
+        // By default a null input still ends the remote session: the state returns to idle before
+        // McmLiteInvalidInput is thrown, so a retry needs a new startRemotePayment. With
+        // keepSessionOnInvalidInput set, the state stays in place and the same remote context can
+        // be used for the retry.
         if (cryptogramInput == null) {
-            this.cancelPayment();
+            if (!keepSessionOnInvalidInput) {
+                this.cancelPayment();
+            }
             throw new McmLiteInvalidInput("Invalid Input Data");
         }
 
